Today `NavigationAction.invoke` switches over every mode from 0 to 28, plus a default, yet every branch does the same thing: it calls `navigate` and returns `g6.m_2.a`. That is about ninety lines of copies. Anyone adding a mode can easily believe they must add a matching case there too, and the file's own comment already has to warn against that.

Inside `navigate`, modes 9 and 25 each carry their own identical "subscription" call.

I'd like both duplications gone, so each behaviour is written once. Every mode, including unknown ones such as the 29 one screen passes, must behave exactly as it does now.

Right now `invoke` reads `g6.m_2.a` into a local named `unit` and then switches on `this.mode`. All twenty-nine numbered cases and the default have the same body: call `navigate()` and return `unit`. The switch decides nothing. Every path through it does the same thing, and the choice per mode happens entirely inside `navigate`, which switches on the same field a second time.

The javadoc above `invoke` already admits this. It says the per-mode choice is made only in `navigate`, so a new mode needs a case there rather than here. That warning only exists because the copies suggest otherwise.

The cause is simple. The dispatch in `invoke` probably mirrored `navigate` once, and no case ever grew a body of its own. Now it is pure repetition. Reviewing it means checking thirty identical three-line blocks to make sure none of them differs.

The fix is to let `invoke` call `navigate()` and return `g6.m_2.a` directly, with no switch. I considered keeping a single default branch inside a switch, but a switch with only a default is just a longer way of writing an unconditional call.

I also considered moving `navigate`'s logic into `invoke` and dropping `navigate`. That would change the public surface, since `navigate` is a public method that other code may call. I keep `navigate` public and unchanged in signature, and `invoke` simply delegates to it.

The second duplication sits inside `navigate`. The comment on case 9 says modes 9 and 25 make the same call to the "subscription" route. Case 25, further down, repeats `w3.q_2.j(navController, "subscription", null, 6)` character for character.

I merge them by stacking `case 25:` directly under `case 9:`, so both labels fall into one call. The separate case 25 block goes away. The comment on case 9 then says the two modes share that one call. The comment at case 18 says modes 18 to 27 form a run of route calls, with 25 repeating mode 9's route. I reword it to say 25 now shares mode 9's case instead of appearing in the run.

I deliberately leave the many `navController.k()` cases alone. Merging them would be a further simplification, and the comment at case 0 points at that weakness. But moving thirteen cases around would grow this change well beyond its purpose.

I also leave the route-string calls alone. Each of them differs by its string, and modes 7 and 15 also pass options and a 4 instead of a 6. Folding them into a table would trade readable calls for indirection without removing real duplication.

Edge cases matter here mainly because the mode is an arbitrary int fixed at construction. One screen builds `new NavigationAction(navController, 29)`, which has no case in either switch today. Under the present lines, `invoke` with mode 29 takes the default branch, calls `navigate()`, and `navigate`'s default calls `navController.k()`, returning `g6.m_2.a`. Under the new lines, `invoke` calls `navigate()` unconditionally, `navigate` still reaches its default for 29, still calls `k()`, and `invoke` still returns `g6.m_2.a`. Negative modes behave the same way on both sides.

For a routed example, take mode 25. Today `invoke` takes case 25, and `navigate` takes its own case 25 and calls `w3.q_2.j(navController, "subscription", null, 6)`. Afterwards, `invoke` calls `navigate`, the `case 25:` label now sits above the mode 9 call, and the same `j` call runs with the same four arguments.

Mode 9 is untouched. Its label still leads into that same call. Every other mode keeps its own case in `navigate` exactly as it is.

Returning `g6.m_2.a` directly instead of through the `unit` local changes nothing observable, because it is the same static value the local was read from. The order of effects is also the same: navigation happens first, then the value is returned. The constructor, the `mode` and `navController` fields, and the `super(0)` call are not affected.

The header comment still holds. It says `invoke` hands every call to `navigate` and lists which modes take the route path. Mode 25 is still among the route modes and mode 9 still goes to "subscription".

The count in the case 1 comment also stays right. Sixteen modes call `j` with a route string, and merging labels does not change how many modes do so. I only adjust the `invoke` javadoc so that it says `invoke` has no switch of its own, rather than implying a set of cases a reader might extend.

A test for this should build a `NavigationAction` around a recording controller for each mode from 0 through 29, plus a negative value. It should check two things: that `invoke` returns `g6.m_2.a`, and exactly which of `k()` or `j` ran with which route and options. The assertions worth pinning are that 9 and 25 both produce the "subscription" call with `null` and 6, and that 29 and the negative mode produce a single `k()` call. That guards the merged labels and the removed dispatch together.

@@ -29,104 +29,14 @@
     }
 
     /**
-     * Every mode, including unknown ones, runs navigate and returns g6.m_2.a. The per-mode
-     * choice is made only in navigate, so a new mode needs a case there rather than here.
+     * Every mode, including unknown ones, runs navigate and returns g6.m_2.a. invoke has no
+     * switch of its own; the per-mode choice is made only in navigate, so a new mode needs a
+     * case there and nothing here.
      */
     @Override
     public final Object invoke() {
-        g6.m_2 unit = g6.m_2.a;
-        switch (this.mode) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
-            case 9:
-                navigate();
-                return unit;
-            case 10:
-                navigate();
-                return unit;
-            case 11:
-                navigate();
-                return unit;
-            case 12:
-                navigate();
-                return unit;
-            case 13:
-                navigate();
-                return unit;
-            case 14:
-                navigate();
-                return unit;
-            case 15:
-                navigate();
-                return unit;
-            case 16:
-                navigate();
-                return unit;
-            case 17:
-                navigate();
-                return unit;
-            case 18:
-                navigate();
-                return unit;
-            case 19:
-                navigate();
-                return unit;
-            case 20:
-                navigate();
-                return unit;
-            case 21:
-                navigate();
-                return unit;
-            case 22:
-                navigate();
-                return unit;
-            case 23:
-                navigate();
-                return unit;
-            case 24:
-                navigate();
-                return unit;
-            case 25:
-                navigate();
-                return unit;
-            case 26:
-                navigate();
-                return unit;
-            case 27:
-                navigate();
-                return unit;
-            case 28:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return g6.m_2.a;
     }
 
     public final void navigate() {
@@ -168,7 +78,8 @@
                 navController.k();
                 break;
             case 9:
-                // Modes 9 and 25 make the same call to the "subscription" route, so either mode
+            case 25:
+                // Modes 9 and 25 share this one call to the "subscription" route, so either mode
                 // gives the same result.
                 w3.q_2.j(navController, "subscription", null, 6);
                 break;
@@ -201,7 +112,7 @@
                 break;
             case 18:
                 // Modes 18 to 27 form a run of route calls, each with its own route except 25,
-                // which repeats the route of mode 9.
+                // which shares the case of mode 9 above.
                 w3.q_2.j(navController, "devices", null, 6);
                 break;
             case 19:
@@ -222,9 +133,6 @@
             case 24:
                 w3.q_2.j(navController, "profile", null, 6);
                 break;
-            case 25:
-                w3.q_2.j(navController, "subscription", null, 6);
-                break;
             case 26:
                 w3.q_2.j(navController, "admin", null, 6);
                 break;
